The expandable list adapter keeps its group list and child map in private fields that are set once in the constructor, and nothing lets a caller replace them or read them back. If a screen reloads its data into new list or map objects, the only option is to build a new adapter and attach it again. If the adapter was built with no child map, no group can ever get children. The adapter should let callers swap in new group and child data, set one group's children, and read the current data. Each change should refresh the list.

The adapter gets its data from two fields, `group` and `children`, which are assigned once in the constructor. Every count and item lookup reads them: `getGroupCount` returns 0 when `group` is null, `getChildrenCount` goes through `children.get(group.get(groupPosition))`, and `getChild` does the same without null checks. A caller can edit the list and map it passed in and then call `notifyDataSetChanged`, which `BaseExpandableListAdapter` already exposes. That works only while the caller still holds those exact objects and they are mutable. A reload that produces a fresh list, or a map built after the adapter exists, has no way in.

The worst case is a null map at construction. Then `getChildrenCount` returns 0 for every group, and the caller has no map object to fill later, so the groups stay childless for the adapter's whole life. For example, with group `[A, B]` and children `null`, `getChildrenCount(0)` and `getChildrenCount(1)` are both 0 now and can never change. With a per-group setter, setting `A` to `[a1, a2]` gives 2 for position 0 and still 0 for `B`, because a missing key counts as no children.

I am adding two write operations and two read operations. `setData` replaces both references at once and then calls `notifyDataSetChanged`. Swapping both together matters because the map is keyed by group object. Replacing the group list with new objects while the old map stays in place would leave every count at 0 through failed lookups. `setChildren` puts one group's child list into the map, creating a `HashMap` first when the map is null, and then refreshes. The two getters return the current references, so code holding only the adapter can find out what it shows.

I considered having callers mutate the data and call `notifyDataSetChanged` themselves, which already works. That does not cover the null-map case or the fresh-object case, and it pushes every caller to keep its own copies of the adapter's data in sync. I also considered exposing the fields directly. That would bypass the refresh and break the file's pattern of private fields set through the constructor.

Edge cases: `setData(null, null)` is allowed. `getGroupCount` then returns 0, so the list never asks for children, and the unchecked `group.get` in `getChildrenCount` is never reached. `setChildren` with a null list stores null, which `getChildrenCount` already reports as 0. `setChildren` writes into the map the caller supplied, because the adapter holds that map by reference. An unmodifiable map would throw on `put`, and the caller's own map changes as a side effect. I will say so in the javadoc instead of copying maps, since copying would change how callers that mutate their own map in place behave today. Because lookups go by group object, `setChildren` applies to every group equal to the key, which matches the comment in `getChildrenCount`.

Nothing else in the adapter changes. The view holders, the listener calls, the ids and `hasStableIds` keep their present behaviour. The constructor signature stays the same, so existing code compiles and behaves as before. The class header comment currently says nothing about replacing the data, so I will extend it to mention that the data can be replaced and that each replacement refreshes the view. `HashMap` needs a new import next to the existing `List` and `Map` imports.

A second example: start with group `[A]` and children `{A: [a1]}`, then call `setData([B, C], {C: [c1, c2, c3]})`. Today that call is impossible, and the adapter keeps reporting one group with one child. Afterwards `getGroupCount` is 2, `getChildrenCount(0)` is 0 for `B`, `getChildrenCount(1)` is 3, and `getChild(1, 2)` returns `c3`.

A test should check the null-map case: `setChildren` creates the map, and the counts reflect it. It should check that `setData` swaps both structures and the counts follow the new objects, not the old ones. It should check that the getters return exactly the references last supplied. With an observer registered, it should also confirm that each setter triggers one data-set-changed notification.

@@ -3,7 +3,8 @@
  * and items are looked up through the map by group object. Row views are inflated once and reused,
  * with their holder stored as the view tag. Each binding updates the holder's positions, then
  * passes the holder to the listener, which fills in the views. Group and child ids are plain
- * positions, and hasStableIds is false.
+ * positions, and hasStableIds is false. The data can be swapped after construction, either as a
+ * whole or one group's children at a time; each such call refreshes the view.
  */
 package hyl.xsdk.sdk.widget;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +56,34 @@
 		this.group = group;
 		this.children = children;
 		this.myAdapterListener = myAdapterListener;
+	}
+
+	/**
+	 * 替换group与children数据并刷新
+	 * 
+	 * @param group group的新数据
+	 * @param children 每个group对应的children新数据
+	 */
+	public void setData(List<G> group, Map<G, List<C>> children) {
+		// Both are replaced together because children are looked up by group object.
+		this.group = group;
+		this.children = children;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置某个group的children数据并刷新. 写入的是当前children Map本身(构造时传入的Map),
+	 * 该Map必须可修改; 若当前没有Map则新建一个.
+	 * 
+	 * @param groupItem group对象
+	 * @param childList 该group的children数据, null表示没有children
+	 */
+	public void setChildren(G groupItem, List<C> childList) {
+		if (children == null) {
+			children = new HashMap<G, List<C>>();
+		}
+		children.put(groupItem, childList);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -138,4 +168,14 @@
 		return convertView;
 	}
 
+	/** 当前的group数据 */
+	public List<G> getGroupData() {
+		return group;
+	}
+
+	/** 当前的children数据 */
+	public Map<G, List<C>> getChildrenData() {
+		return children;
+	}
+
 }
